The start command always lets the player run for the full `--seconds` before it reports what is on screen. When I only want to see whether a given screen shows up, such as the registration code or a paired device's first slide, I have to guess a time. Guess too short and the run misses it; guess too long and every run wastes time. I want to name a text to wait for. The run should stop as soon as that text is shown on screen or in a dialog, with `--seconds` as the upper bound. It should exit with failure if the text never appears, so scripts can rely on the result.

Today the test method parses `player.seconds` (default 20) into `runMillis` and loops until the wall clock passes `end`. Each pass sleeps 50 ms and idles the main looper by 50 ms. Nothing inside the loop looks at the screen, so the run lasts exactly as long as the time asked for. Only after it ends are the texts printed, the dialogs walked and the PNG written. Whether the expected screen ever appeared is left for a person to read from the printed texts. The exit code only says whether the run threw.

Since everything runs against the local stand-in server, the interesting states usually arrive within a few seconds. A fixed wait is the only lever, and it is the wrong one both ways. For a scripted check such as "does the device register and show its code", I want a condition and not a duration.

The option fits the existing argument scheme without touching `main`. `main` turns every `--name value` pair into the system property `player.name`, so `--until TEXT` becomes `player.until` for free. A text with spaces works as long as the shell passes it as one argument. I read the property once before the loop. I treat an empty value as absent, because `String.contains("")` is always true, so an empty text would "match" any shown TextView on the first pass.

For the check I need a walk that matches how the output is already produced. `printTexts` skips views that are not `isShown()` and prints TextViews with non-empty text, recursing into ViewGroups. The new `containsText` mirrors that walk and returns true when a shown TextView's text contains the wanted string. I choose substring over equality because on-screen texts often carry more than the key word, for example a label plus a code. A second helper, `textShown`, checks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. It uses the same two sources the end-of-run report walks, so "seen" means the text would also be printed under "On screen" or "In a dialog".

The check runs after each idle step, so the looper has just processed whatever the background REST threads posted. When it matches, I set `seen` and break. The time bound stays as it was: `--seconds` is still the ceiling, and without `--until` the loop behaves exactly as before. Nothing breaks it early and nothing new is printed.

I considered simply failing when the text is missing and skipping the screenshot. But a failed wait is exactly when the screen and the printed texts are most useful. So the report, the "Playing:" line and the PNG are all still produced, and the server is stopped. Only then do I throw an `AssertionError` naming the text and the time waited. `main` already prints failure traces and exits with 1 when the JUnit result is unsuccessful, so scripts see the failure through the exit code with no change there. When the text is seen, I print one line with the text and the milliseconds since the loop started, measured from a `start` timestamp taken just before `end`.

Take `--until Paired --seconds 20` where "Paired" appears about three seconds in. Today the run takes the full 20 000 ms and exits 0 either way. With the option it breaks after roughly 3 000 ms, prints `Seen "Paired" after` followed by the elapsed milliseconds, reports and screenshots that screen, and exits 0. If "Paired" never shows, it runs the full 20 000 ms, reports and screenshots as before, and then fails with `Not seen within 20000 ms: "Paired"`, giving exit code 1. `--seconds 20` with no `--until` gives the same 20 s run and exit 0 as today.

One edge is a text that is in a view the walk treats as hidden, such as one inside a GONE parent. It is not counted, which matches what `printTexts` would print. Another is a match on a TextView whose text merely contains the wanted string as part of a longer word. I accept that as the price of substring matching, and the docs say "contains".

The class comment describes the run as lasting "for the given time" and lists the options. I update both so the usage line shows `[--until TEXT]` and a short paragraph explains the early stop and the failing exit.

A test of this launcher should pin down three things. A text present on the first screen stops the loop well before the seconds bound. An absent text still writes the PNG and then fails. Omitting the option keeps today's timing and success.

@@ -35,14 +35,19 @@
 /**
  * The start command (README, "Start"): Android's part of starting the player, done in Robolectric.
  * Starts the server stand-in on 127.0.0.1 with a data file, points the app at it, launches App and
- * MainActivity, lets the main looper run for the given time, then prints the texts on the screen
- * and writes the screen as a PNG.
+ * MainActivity, lets the main looper run for the given time (or until a given text shows), then
+ * prints the texts on the screen and writes the screen as a PNG.
  *
  *   java -Drobolectric.usePreinstrumentedJars=false -cp "target/test-classes:target/classes:$(cat target/cp.txt)" \
  *       com.melrizo.player.launch.Start [--data FILE] [--seconds N] [--uuid DEVICE-UUID] [--out FILE.png]
+ *       [--until TEXT]
  *
  * --uuid starts the player as the device of that UUID (a device of the data file, such as a
  * paired one); without it the player is a new device and registers.
+ *
+ * --until stops the run as soon as a shown text on the screen or in a dialog contains TEXT;
+ * --seconds is then the most it waits. If TEXT never shows, the screen is still printed and
+ * written, and the command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -68,12 +73,25 @@
         System.out.println("Server stand-in: " + server.getBaseUrl());
 
         MainActivity activity = StandInServer.startMain(app, System.getProperty("player.uuid"));
+        String until = System.getProperty("player.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
         long runMillis = (long) (Double.parseDouble(System.getProperty("player.seconds", "20")) * 1000);
-        long end = System.currentTimeMillis() + runMillis;
+        long start = System.currentTimeMillis();
+        long end = start + runMillis;
+        boolean seen = false;
         while (System.currentTimeMillis() < end) {
             // Background work (the REST calls) runs on real threads; the main looper keeps pace.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (until != null && textShown(activity, until)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen) {
+            System.out.println("Seen \"" + until + "\" after " + (System.currentTimeMillis() - start) + " ms");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -103,6 +121,40 @@
         }
         System.out.println("Screenshot: " + out.getPath());
         server.stop();
+        if (until != null && !seen) {
+            throw new AssertionError("Not seen within " + runMillis + " ms: \"" + until + "\"");
+        }
+    }
+
+    /** Whether a shown text of the activity, or of a showing dialog, contains the given text. */
+    private static boolean textShown(MainActivity activity, String text) {
+        if (containsText(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
